On the step where the user picks a transaction type for an alert, the amount range and the Continue button appear as soon as the list of types loads, even when nothing is selected. Clearing a selection hides them, so the screen contradicts itself. They should be shown only while a type is selected, including when an earlier selection is restored, and should animate in together when they appear. Switching between types should not replay the button's entrance. Continue's enabled state should also be followed once per view, however many times the list arrives.

The observer of `transactionTypelist` has two opinions about when the amount range belongs on screen. The `actionState` callback shows `tvRanges`, `greaterThanLabel`, `lessThanLabel` and the Continue container only when `isNoneSelected` is false. Right after the chooser is built and `setSelectedValue` has run, the same observer calls `visible()` on all four views without looking at the selection. The second opinion runs later, so it overrides whatever a callback fired during `setSelectedValue` has just decided.

Take a list of three types and a stored position of -1, which is probably how the view model says that nothing is chosen. Under the present lines the card is shown, the four `visible()` calls run, and all of them are animated in beside the card. The user sees two amount fields and a Continue button before picking anything. If the user then selects a type and clears it again, the callback hides the same views. One state, nothing selected, has two appearances depending on how the user got there.

The unconditional calls are there for a reason, which the comment above them gives: the views must be visible for the entrance animation to include them. So I can't simply drop those calls. If I did, a first selection would make the two amount labels pop in without any animation, because the callback today only animates `btnContinue`. The entrance of the range has to move to the moment when the range actually appears.

I therefore want one private method, `updateRangeSection`, that takes whether a type is selected and owns both the visibility and the entrance of these four views. The callback and the list observer both call it, so they can no longer disagree. The alternative is to wrap the four `visible()` calls in a condition and extend the callback's animation separately. That leaves two copies of the same rule, which is exactly how the present contradiction came about.

The method needs to know whether the section is being revealed or is already there. I read `binding.tvRanges.visibility` before changing anything. A boolean field in the fragment would also work, but it would have to be reset whenever the view is recreated, while the view's own visibility starts right each time because `onViewCreated` hides `tvRanges`. All four views are always switched together, so checking one of them is enough.

When the section was hidden and a type is now selected, the range text and both labels animate as `TEXT_FIELD` and the button as `BOTTOM_BUTTON`, the same types the list observer uses today. When the section is already visible, the method only refreshes the button from `btnState`. That changes something a user can notice: moving from one type to another no longer slides Continue in again. The button never left the screen in that case, so I think replaying its entrance was only a side effect of animating on every selection.

The list observer must also decide whether a selection exists once the chooser has been built. I could rely on `setSelectedValue` invoking `actionState`, which it probably does, but whether it does so immediately still has to be checked. If it didn't, a restored choice would leave the range hidden. So I read `selectedItemPosition` from the view model directly and treat it as a selection only when it lies within the indices of the delivered list.

With three types the valid indices are 0 to 2. A stored -1 gives false, so the range and Continue stay hidden and only the card animates. A stored 1 gives true, so the section is revealed with its own animation. A null value also gives false, and I declare the local as `Int?` so that the check holds whether or not the view model's type is nullable. A stored 5 against the same three types gives false as well, whereas today it would still show the amount fields.

If `setSelectedValue` does call back at once with a restored choice, the callback reveals the section first and the explicit call then finds it visible. The second call only sets the button state, so the entrance is not started twice. When that entrance finishes, its completion block sets the button from `btnState` again, so a value applied during the animation is not the last word. A list that arrives later without a valid stored position hides the section again, which is the right outcome for a list in which nothing is chosen.

The other thing tied to this animation is the collection of `isFormValid()`. It starts inside the completion block of the list's `buildIn`, so every delivery of the list starts another collector, and nothing in that block stops the earlier one. After three deliveries, three collectors set the same button on each emission. They agree with each other, so the screen looks right, but the work grows with each list for no benefit.

Since the list observer no longer reveals the button itself, that collector has no reason to live there. I move it up into `addObservers`, before the list is observed, so it starts once each time the observers are registered. I run it in `viewLifecycleOwner.lifecycleScope`, because it touches `binding` and should end with the view. The helper `launchWhenStarted` from the shared extensions then has no use left, so its import goes, and the call on the lifecycle scope resolves to the method of the same name there.

Starting earlier means validity can be applied while Continue is still hidden or still sliding in. Setting the enabled state of a hidden button shows nothing to the user, and the reveal applies `btnState` once more at its end. This keeps the present arrangement in which a selection finishes by reading `btnState`; I assume that property mirrors the latest form validity, as the callback already does today.

The card's entrance stays as a `buildIn` with a single model. Its completion block has nothing left to do, so it holds the same "no op" remark that the text watchers use. With a restored selection, the card and the range now animate from two separate calls rather than one. If `buildIn` staggers the models it receives, their relative timing may differ slightly, so that case deserves a look on a device. Two comments also need to follow the behaviour: the one in `onViewCreated`, which says the range waits only for the list, and the summary at the top.

A fragment test with a fake view model should pin down the visible states. A list with no stored position shows the card and keeps the range and Continue hidden. A stored position inside the list shows all of them. Selecting a type reveals the section and clearing it hides the section again, while switching types keeps it visible. Delivering the list twice should leave one active collector of `isFormValid()`, which a flow that counts its subscribers can confirm.

@@ -4,7 +4,8 @@
  * alerts list. onViewCreated binds the layout, hides the chooser and range views, and wires both
  * amount fields to the view model. It animates the screen in and registers the observers from that
  * animation's block. The observers fill the fields from saved details, build the chooser from the
- * list, enable Continue from isFormValid, and answer uiState with dialogs. The dialog button
+ * list, show the amount range and Continue while a type is selected, enable Continue from
+ * isFormValid, and answer uiState with dialogs. The dialog button
  * labels come from decodeString in the companion, which works each character through helper
  * methods that MethodCache resolves by reflection.
  */
@@ -26,7 +27,6 @@
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
 import app.com.brd.databinding.FragmentSelectTransactionTypeBinding
-import com.veldarex.shared.extensions.launchWhenStarted
 import app.com.brd.utils.extensions.setAmountFilter
 import app.com.brd.utils.extensions.isEnabled
 import app.com.brd.utils.extensions.setTitle
@@ -217,8 +217,8 @@
         setTitle(getString(R.string.my_alerts))
         setSubTitle(getString(R.string.you_can_enable_transaction_alerts))
         _binding = FragmentSelectTransactionTypeBinding.bind(view)
-        // The chooser card, range texts and Continue button stay hidden until transactionTypelist
-        // delivers a list.
+        // The chooser card stays hidden until transactionTypelist delivers a list, and the range
+        // texts and Continue button until a transaction type is selected.
         binding.component.root.gone()
         binding.tvRanges.gone()
         binding.greaterThanLabel.gone()
@@ -303,6 +303,14 @@
             }
         }
 
+        // Registered outside the list observer, so a repeated list does not start another
+        // collector for the same button.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            getViewModel.isFormValid().collect { isValid ->
+                binding.componentContinue.btnContinue.isEnabled(isValid)
+            }
+        }
+
         getViewModel.transactionTypelist.observe(viewLifecycleOwner) {
             binding.component.root.visible()
             // A new chooser is built for each list, and items uses !!, so a null list throws.
@@ -318,47 +326,20 @@
                 actionState =
                 { isNoneSelected: Boolean, position: Int ->
                     getViewModel.selectedItemPosition.value = position
-                    binding.tvRanges.visibility(!isNoneSelected)
-                    binding.greaterThanLabel.visibility(!isNoneSelected)
-                    binding.lessThanLabel.visibility(!isNoneSelected)
-                    binding.componentContinue.root.visibility(!isNoneSelected)
-                    if (!isNoneSelected) {
-                        // Only on a real selection is the button animated in again and then
-                        // enabled from btnState.
-                        buildIn(
-                            AnimModel(
-                                view = binding.componentContinue.btnContinue,
-                                animType = ComponentAnimation.BOTTOM_BUTTON
-                            )
-                        ) {
-                            binding.componentContinue.btnContinue.isEnabled(getViewModel.btnState)
-                        }
-                    }
+                    updateRangeSection(isTypeSelected = !isNoneSelected)
                 }
             ).setSelectedValue(getViewModel.selectedItemPosition.value)
-            // Made visible here so that the entrance animation below includes them.
-            binding.tvRanges.visible()
-            binding.greaterThanLabel.visible()
-            binding.lessThanLabel.visible()
-            binding.componentContinue.root.visible()
+            // The stored position counts as a selection only when it falls inside this list, so
+            // the range section stays hidden until a type is really chosen.
+            val storedPosition: Int? = getViewModel.selectedItemPosition.value
+            updateRangeSection(
+                isTypeSelected = storedPosition != null && storedPosition in it.indices
+            )
 
             buildIn(
-                AnimModel(view = binding.component.root, animType = ComponentAnimation.CARD),
-                AnimModel(view = binding.tvRanges, animType = ComponentAnimation.TEXT_FIELD),
-                AnimModel(view = binding.greaterThanLabel, animType = ComponentAnimation.TEXT_FIELD),
-                AnimModel(view = binding.lessThanLabel, animType = ComponentAnimation.TEXT_FIELD),
-                AnimModel(
-                    view = binding.componentContinue.btnContinue,
-                    animType = ComponentAnimation.BOTTOM_BUTTON
-                )
+                AnimModel(view = binding.component.root, animType = ComponentAnimation.CARD)
             ) {
-                // Once the card has animated in, Continue is enabled or disabled by each
-                // isFormValid emission.
-                launchWhenStarted {
-                    getViewModel.isFormValid().collect { isValid ->
-                        binding.componentContinue.btnContinue.isEnabled(isValid)
-                    }
-                }
+                // no op
             }
         }
 
@@ -415,6 +396,36 @@
     }
 
     /**
+     * Shows the range texts and Continue while a transaction type is selected and hides them
+     * otherwise. They animate in only when they were hidden before, so switching from one type
+     * to another leaves them in place.
+     */
+    private fun updateRangeSection(isTypeSelected: Boolean) {
+        // All four views are switched together, so one of them tells the state of the section.
+        val wasVisible = binding.tvRanges.visibility == View.VISIBLE
+        binding.tvRanges.visibility(isTypeSelected)
+        binding.greaterThanLabel.visibility(isTypeSelected)
+        binding.lessThanLabel.visibility(isTypeSelected)
+        binding.componentContinue.root.visibility(isTypeSelected)
+
+        if (isTypeSelected && wasVisible) {
+            binding.componentContinue.btnContinue.isEnabled(getViewModel.btnState)
+        } else if (isTypeSelected) {
+            buildIn(
+                AnimModel(view = binding.tvRanges, animType = ComponentAnimation.TEXT_FIELD),
+                AnimModel(view = binding.greaterThanLabel, animType = ComponentAnimation.TEXT_FIELD),
+                AnimModel(view = binding.lessThanLabel, animType = ComponentAnimation.TEXT_FIELD),
+                AnimModel(
+                    view = binding.componentContinue.btnContinue,
+                    animType = ComponentAnimation.BOTTOM_BUTTON
+                )
+            ) {
+                binding.componentContinue.btnContinue.isEnabled(getViewModel.btnState)
+            }
+        }
+    }
+
+    /**
      * shouldNavigate is passed through as animate, and navigate runs when buildOut finishes; the
      * whole root animates out as one card.
      */
